The clock comparison samples are meant to report how a fresh reading of the clock relates to the saved one. They print exactly one of three messages, but each check reads the clock again. If the clock ticks or is adjusted between the checks, the message chosen does not match any single reading. This happens in the "less than" versus "equal" decision, and in the case where the clock moves backwards. Each comparison should be made against one fresh reading that all three branches share, so the message always describes a real moment. The comments that describe the comparison should say the same.

Each compareClockN method first stores System.currentTimeMillis() in the local time. It then picks a message with an if / else-if / else chain. The problem is that the first condition and the else-if condition each call System.currentTimeMillis() again. The chain is therefore not testing one value against time. It tests one value in the first condition and a possibly different value in the second. The final else then catches whatever is left over from both. The comment inside compareClock1 admits this directly: the checks do not see one consistent value.

This matters because the three messages are written as if they divide a single comparison into its three outcomes: less than, equal and greater. For one value that division is exhaustive and exclusive. For two different values it is not. The printed message can describe a situation that no single reading of the clock ever showed.

Here is a concrete case under the present lines. Suppose time is 1000. The first fresh read returns 1000, so the less-than test fails. Then the millisecond ticks, and the second fresh read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward". That is true of the second read, but the first read showed time standing still. It is a benign mislabel, but it is still a mislabel.

A worse case involves the clock stepping backwards, for example when the system time is corrected. Time is 1000 and the first fresh read returns 1001, so the method does not take the time-travelling branch. Then the wall clock is set back, and the second read returns 999, so the equality test fails. The method falls into the else and prints "Ok, time still moving forward", although the most recent reading is earlier than the saved one. The only branch whose wording fits a reading of 999, "Time travelling, woo hoo!", was never reached because its test looked at a different value.

The cause is the repeated call inside the conditions, so the fix is to read the clock once after saving time. I will keep that reading in a local, now, and compare both conditions against it. Then the chain really does split a single number into less than, equal and greater, and exactly one message follows from one observation. Under the new lines, the first case reads now as 1000 once. The less-than test fails, the equality test passes, and the method prints "Time stood still!". The second case reads now as 999, or as whatever single value the clock gives, and the message matches that value.

Another option would be to leave the structure alone and add a fourth branch, or to re-read the clock in the else to double-check. Both only move the inconsistency around, because any branch that calls the clock again can disagree with the branch before it. I could also compare the two fresh reads with each other, but that changes what the sample measures. The saved time is clearly the reference point, and the question is how a later reading relates to it. One shared read is the smallest change that makes the three branches agree. It keeps the messages and their order as they are.

I also consider Long.compare with a switch on its sign, which would make the single comparison explicit. It does not fit the style of these methods, which use plain brace-less if / else-if / else chains with one statement per branch. A second local read keeps the shape each method already has, and it stays readable next to its unchanged siblings.

The same bug is copied into all five methods: compareClock1, compareClock2, compareClock3, compareClock4 and compareClock5. Their bodies are identical apart from the comment inside compareClock1, and nothing else in them differs apart from the name. Fixing only one would leave four with the defect. The doc comment on compareClock5 also says it behaves like compareClock1, so the two must stay in step. I apply the same change to every one of them, using the same local name and the same comparison order.

The comments need care as well. The explanatory comment inside compareClock1 describes exactly the flaw being fixed, so it becomes false. I replace it with a short note saying that the fresh read is taken once and every check uses it. The doc comment on compareClock1 talks about "fresh clock reads" in the plural, which no longer fits, so it changes to a single fresh read. The file header says the clock methods compare a saved reading "with fresh reads". I reword that sentence to describe one later read shared by the checks, and I reflow the header so the lines keep their width.

The doc comment on compareClock5 claims that each call prints exactly one message. That was true before and is still true, so it stays. The messages themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

As for edge cases, now and time are both plain long values from the same source. No overflow or conversion is involved, and the comparisons stay the primitive < and ==. On a fast machine now will usually equal time, and the method will print "Time stood still!". That is correct: two reads inside the same millisecond really are equal. Before the fix, the same run could also print that message, or it could print "moving forward" if the tick fell between the two inner reads. The output now depends only on the pair of values, not on when the branch tests happen to run.

Nothing outside these methods depends on them. They are package-private, return void and share no state with the greeters, date factories, failure throwers or idle loops. No other method changes, and the header's claim that no method depends on another still holds.

A test has to control the clock to pin this down, because System.currentTimeMillis cannot be mocked directly here. It could capture System.out and check that a call prints exactly one line, and that the line is one of the three known messages. A stronger check would run the method many times and assert that every message fits a single comparison. In practice, the lasting guarantee comes from the structure: each method now calls the clock exactly twice, once for time and once for now, and no branch condition calls it.

Finally, I keep the formatting as it is in the file: tabs for indentation, brace-less branches and the existing System.out.println calls. Each method gains one declaration line, and its two conditions now refer to now instead of calling the clock.

@@ -1,7 +1,8 @@
 /*
  * Independent sample methods sharing no state: static greeters print one line each, clock methods
- * compare a saved clock reading with fresh reads, date methods create Date objects for the present
- * instant, failure methods throw a RuntimeException wrapping a checked Exception, and idle loops
+ * compare a saved clock reading with one later read shared by every check, date methods create
+ * Date objects for the present instant, failure methods throw a RuntimeException wrapping a
+ * checked Exception, and idle loops
  * count to ten. No method depends on another, so calls need no particular order.
  */
 package com.app.sample;
@@ -22,15 +23,17 @@
 	}
 
 	/**
-	 * Prints one of three lines depending on how fresh clock reads compare with the stored one.
+	 * Prints one of three lines depending on how a single fresh clock read compares with the
+	 * stored one.
 	 */
 	void compareClock1() {
 		long time = System.currentTimeMillis();
-		// Every comparison makes its own call, so the checks do not see one consistent value: a
-		// read of time followed by a later tick leads to the final branch.
-		if (System.currentTimeMillis() < time)
+		// The fresh value is read once and every comparison uses it, so exactly one branch
+		// describes the same reading.
+		long now = System.currentTimeMillis();
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +52,10 @@
 
 	void compareClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
 
 	void compareClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +102,10 @@
 
 	void compareClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 	 */
 	void compareClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		long now = System.currentTimeMillis();
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
